The shared steps for the catalogue tests repeat themselves. Waiting with an assertion, tapping a bottom tab, waiting for a row and tapping it, and picking out the views on show are each spelled out at every use. The wait assertions also build their failure text before the wait starts, so a failing test reports the screen as it was at the beginning, not where the app got stuck. State each step once, and have a failed wait describe the app as the wait left it. What the tests call, what they get back and what is checked must stay the same.

The helpers here are small, but several of them carry the same steps in slightly different words. `home` and `waitFor` both pair `assertTrue` with a message and a wait, three times in all. `home` and `openCategory` both look up a tab by id, assert it is non-null and click it. `openCategory` and `openTshirts` both wait for a text and then click the row holding it. `shown` and `listedTitles` both walk the decor view and test `isShown`.

The assertion pairs are more than a matter of repetition. Kotlin evaluates arguments left to right, so in `assertTrue("${texts.toList()} not in ${AppHost.visibleTexts(activity)}", settle { ... })` the string is complete before `settle` runs at all. The message therefore lists what was on screen when the wait began. The two assertions in `home` have the same order: `host.activities` is turned into text first, and only then does `runUntil` get a chance to change it.

Take `waitFor(main, "Basic Tişört", "Oversize Tişört")` right after the tap on the `Tişört` row, and suppose the list comes up with only the first product. If the category rows are still showing at the moment of the call, today's message says the two titles are not in a set of texts holding `Tişört` and `Ayakkabı`, which suggests the tap did nothing. With the text built after the wait, it holds `Basic Tişört` and lacks `Oversize Tişört`, which points at the real fault.

So I want one assertion helper that takes the result of the wait first and the description as a lambda. `assertReached(reached, state)` calls `fail(state())` only when `reached` is false. Because the wait is an ordinary argument, it has finished before the helper is entered, and the lambda reads `host.activities` or the visible texts afterwards. `assertTrue` with a message and `fail` both end in an `AssertionError`, so a failing test still fails in the same way; only the moment its text describes moves. On success the description is no longer built at all. Reordering each call by hand with a local variable would also work, but it would leave three places where the order can be got wrong again.

For the views, `shownViews` returns the shown views of an activity's window as a list, and both readers start from it. `shown` still narrows to `TextView`, trims the text and takes the last match; `listedTitles` still filters on `R.id.title` and keeps the order it is given. With one shown title `Basic Tişört` and one hidden title view, `listedTitles` gives `["Basic Tişört"]` under the present lines and under the new ones, since the two conditions are merely applied one after the other.

For the taps, `tapTab` takes the activity and a view id, and keeps the `!!` so that a missing tab still stops the test at once. `tapRow` waits for a text and then clicks its row. The one wrinkle is `openTshirts`, which waits for `Ayakkabı` as well as `Tişört` before it taps. Dropping the second text would loosen a check, so `tapRow` accepts further texts to wait for and passes them on to `waitFor` after the first. For `"Tişört", "Ayakkabı"` the wait gets the same two texts in the same order as now, and for a single category such as `"Ev"` the extra array is empty and the wait is for that one text.

I keep all four helpers private. The test classes that extend this one call `home`, `settle`, `shown`, `waitFor`, `row`, `listedTitles`, `openCategory` and `openTshirts`, and those keep their signatures. Private names also cannot clash with a helper that a subclass may have of its own. If a test later wants `tapRow`, widening it is a small step.

I considered folding `settle` into the assertion helper, but `home` waits with `host.runUntil` directly while `waitFor` goes through `settle` with its clock advance. Merging them would change how the start of the app is driven, which is a different question. Passing in a plain Boolean leaves each caller its own way of waiting.

The existing catalogue tests exercise every one of these paths, so they should pass untouched, and that is the main check. The failure text is the part they do not cover while green. To confirm it, it is enough to wait locally for a text that never appears right after a tap, and see that the message lists the screen the tap led to. The `assertTrue` import gives way to `fail`, as nothing here calls the former any longer.

@@ -11,7 +11,7 @@
 import com.velvania.shopper.stubs.server.ShopServer
 import com.velvania.storeexpress.R
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -34,10 +34,10 @@
         host = AppHost(ShopServer.start(AppHost.port).also { server = it })
         host.launch()
         // MainActivity opens on the tab chosen last in this process: the home tab, as the user taps it
-        assertTrue("${host.activities}", host.runUntil { host.activities.lastOrNull() is MainActivity })
+        assertReached(host.runUntil { host.activities.lastOrNull() is MainActivity }) { "${host.activities}" }
         val main = host.activities.last() as MainActivity
-        main.findViewById<View>(R.id.home)!!.performClick()
-        assertTrue("${host.activities} ${AppHost.visibleTexts(main)}", host.runUntil { StartApp.homeShown(host) })
+        tapTab(main, R.id.home)
+        assertReached(host.runUntil { StartApp.homeShown(host) }) { "${host.activities} ${AppHost.visibleTexts(main)}" }
         return main
     }
 
@@ -45,12 +45,23 @@
     protected fun settle(done: () -> Boolean): Boolean =
         host.runUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
+    /**
+     * Fails unless a wait [reached] what it waited for. [state] is read only then, after the wait, so that the message
+     * tells what the app shows at that moment and not what it showed when the wait began.
+     */
+    private fun assertReached(reached: Boolean, state: () -> String) {
+        if (!reached) fail(state())
+    }
+
+    /** The views of [activity]'s window that are on show. */
+    private fun shownViews(activity: Activity): List<View> =
+        AppHost.views(activity.window.decorView).filter { it.isShown }
+
     protected fun shown(activity: Activity, text: String): TextView? =
-        AppHost.views(activity.window.decorView).filterIsInstance<TextView>()
-            .lastOrNull { it.isShown && it.text.toString().trim() == text }
+        shownViews(activity).filterIsInstance<TextView>().lastOrNull { it.text.toString().trim() == text }
 
     protected fun waitFor(activity: Activity, vararg texts: String) =
-        assertTrue("${texts.toList()} not in ${AppHost.visibleTexts(activity)}", settle { texts.all { shown(activity, it) != null } })
+        assertReached(settle { texts.all { shown(activity, it) != null } }) { "${texts.toList()} not in ${AppHost.visibleTexts(activity)}" }
 
     /** The list row showing [text]. */
     protected fun row(activity: Activity, text: String): View {
@@ -61,20 +72,28 @@
 
     /** Product titles in the order the product list shows them. */
     protected fun listedTitles(activity: Activity): List<String> =
-        AppHost.views(activity.window.decorView).filter { it.isShown && it.id == R.id.title }.map { (it as TextView).text.toString() }
+        shownViews(activity).filter { it.id == R.id.title }.map { (it as TextView).text.toString() }
+
+    private fun tapTab(main: MainActivity, id: Int) {
+        main.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Waits for [text], and for the texts [alongside] it, then taps the list row showing [text]. */
+    private fun tapRow(activity: Activity, text: String, vararg alongside: String) {
+        waitFor(activity, text, *alongside)
+        row(activity, text).performClick()
+    }
 
     /** Home → categories tab → the row showing [category]. */
     protected fun openCategory(main: MainActivity, category: String) {
-        main.findViewById<View>(R.id.categories)!!.performClick()
-        waitFor(main, category)
-        row(main, category).performClick()
+        tapTab(main, R.id.categories)
+        tapRow(main, category)
     }
 
     /** Home → categories tab → Giyim → Tişört: the product list of the leaf. */
     protected fun openTshirts(main: MainActivity) {
         openCategory(main, "Giyim")
-        waitFor(main, "Tişört", "Ayakkabı")
-        row(main, "Tişört").performClick()
+        tapRow(main, "Tişört", "Ayakkabı")
         waitFor(main, "Basic Tişört", "Oversize Tişört")
     }
 }
